Receipt lines usually need a name at the left edge and a price at the right edge of the same row, but the image markup offers only one alignment for a whole row. Authors have to pad with spaces, which cannot line up in a proportional font. Please support a <fill/> tag inside a line that takes up the free width, so the text after it ends at the right edge. Several in one line should share the space. If both parts do not fit on one row, the part after the tag should move down together, still at the right. Text without the tag must print as before.

When a row is drawn today, its segments are placed by one moving x. It starts at printerLeftMarginPixels, is shifted once according to the row's alignment, and then grows by segWidth after each segment. Everything in a row is therefore one solid block that sits left, centre or right. Nothing in that scheme can put "Coffee" at the left edge and "100.00" at the right edge of the same row. Spaces are a poor substitute, because their width is a font measure and almost never adds up to the exact remaining pixels.

What is missing is a piece of the row whose width depends on everything else in it. I want that to be a segment, because segments already carry the order of things within a row through parsing, wrapping and drawing. The tag becomes a segment with empty text and a flag. Empty text measures zero, so the sums that wrapping and drawing already make over segments stay correct. A second alignment value on Line would be the other natural choice, but it would only say how the whole row sits, and would need a second list of segments to say what goes where.

The gap cannot be fixed at parse time, since no font metrics are at hand there, nor by emitting a run of spaces, for the reason above. I settle it at drawing time. Spare width is the printer width minus the measured row, never below zero, and only for rows that hold a fill. I add it to lineWidth, so a centred or right-aligned row with a fill works out to an offset of zero and spans the page, and the existing alignment branches need no special case.

With several fills, plain division would lose pixels. Each fill instead takes spare divided by the number of fills still to come, then both figures shrink. With 101 spare pixels and two fills, the first takes 50 and the second 51, so the last text still ends exactly at the right edge.

Wrapping needs more care. The token loop breaks a row whenever the next token would pass the width. Left alone, it could leave the fill at the end of one row and start the price at the left of the next, or split a price such as "1 000.00" at its space. So at a fill I measure all that follows it in the line. If that does not fit beside what the row already holds, and the row has some width, I start a new row first and put the fill at its head. If the remainder is itself wider than the page, ordinary token wrapping takes over, and its later rows follow the line's normal alignment.

The merge step is the other trap. A token joins the last segment when font and colours match, and a fill would normally match the text after it. The price would then be appended to the fill's own text and skipped when drawing. The merge condition has to refuse a fill as its target.

Take a width of 576 and suppose "Coffee" measures 80 pixels and "100.00" measures 70. Today, without any separator, the row is 150 wide and the price starts at margin + 80. With "Coffee<fill/>100.00" the spare is 426, so the price starts at margin + 506 and ends at margin + 576. If the name measured 540 instead, 610 exceeds 576, so the price goes to its own row and starts at margin + 506 there. A 200-pixel centred line without a fill has zero spare and keeps its margin + 188.

The signature of renderTextToImage stays the same, so the printer driver that calls it with text, width and margin needs nothing new. The one visible difference for existing input is text that already contains the literal characters <fill/>, which probably print as they stand today and now become a gap. Tests should pin down the price ending at the right edge, the move to a second row, two fills sharing an odd spare, and unchanged output for a line without the tag.

@@ -2,8 +2,9 @@
  * Converts a small markup text into a one-bit image for a receipt printer. parseText splits the
  * text into lines and styled segments. wrapLines then breaks those lines to fit the printer width,
  * measuring with font metrics. renderTextToImage runs both steps and draws the rows top to bottom.
- * Supported markup is <br>, <hr/>, <center/>, <left/>, <right/>, <b>, <small>, <u> and <r> for
- * reverse print. Row height is fixed by the base font, whatever sizes the segments use.
+ * Supported markup is <br>, <hr/>, <center/>, <left/>, <right/>, <b>, <small>, <u>, <r> for
+ * reverse print and <fill/> for a gap that takes the free width of its row, as in
+ * "Coffee<fill/>100.00". Row height is fixed by the base font, whatever sizes the segments use.
  */
 package ru.torteza.hardware.device.print.posprinter.img;
 
@@ -35,6 +36,8 @@
 		String text;
 		Font font;
 		Color fg, bg;
+		/** A fill has empty text and stretches over the free width of its row when drawn. */
+		boolean fill = false;
 		public TextSegment(String text, Font font) {
 			this.text = text;
 			this.font = font;
@@ -148,6 +151,13 @@
 					currentFont = BASE_FONT;
 					continue;
 				}
+				if (raw.startsWith("<fill/>", index)) {
+					index+=7;
+					TextSegment seg = new TextSegment("", currentFont);
+					seg.fill = true;
+					line.segments.add(seg);
+					continue;
+				}
 				// Upside tags are consumed with no effect on the output.
 				if (raw.startsWith("<upside>", index)) {
 					index+=8;
@@ -204,7 +214,27 @@
 			}
 			Line currentLine = new Line();
 			currentLine.alignment = line.alignment;
-			for (TextSegment seg: line.segments) {
+			for (int i = 0; i<line.segments.size(); i++) {
+				TextSegment seg = line.segments.get(i);
+				if (seg.fill) {
+					// If the rest of the line does not fit beside the current row, it moves to a
+					// new row together with the fill, so it stays at the right edge.
+					int rowWidth = 0;
+					for (TextSegment s: currentLine.segments) {
+						rowWidth+=g2d.getFontMetrics(s.font).stringWidth(s.text);
+					}
+					int restWidth = 0;
+					for (TextSegment s: line.segments.subList(i+1, line.segments.size())) {
+						restWidth+=g2d.getFontMetrics(s.font).stringWidth(s.text);
+					}
+					if (rowWidth+restWidth>printerWidthPixels && rowWidth>0) {
+						wrapped.add(currentLine);
+						currentLine = new Line();
+						currentLine.alignment = line.alignment;
+					}
+					currentLine.segments.add(seg);
+					continue;
+				}
 				Matcher m = tokenPattern.matcher(seg.text);
 				while (m.find()) {
 					String token = m.group();
@@ -223,7 +253,7 @@
 					// it, so rows hold few segments.
 					if (!currentLine.segments.isEmpty()) {
 						TextSegment last = currentLine.segments.get(currentLine.segments.size()-1);
-						if (last.font.equals(seg.font) && last.fg.equals(seg.fg) && last.bg.equals(seg.bg)) {
+						if (!last.fill && last.font.equals(seg.font) && last.fg.equals(seg.fg) && last.bg.equals(seg.bg)) {
 							last.text+=token;
 							continue;
 						}
@@ -271,6 +301,13 @@
 			for (TextSegment seg: line.segments) {
 				lineWidth+=g.getFontMetrics(seg.font).stringWidth(seg.text);
 			}
+			int fills = 0;
+			for (TextSegment seg: line.segments) {
+				if (seg.fill) fills++;
+			}
+			// A row with a fill spans the whole width, so its alignment no longer shifts it.
+			int spare = fills>0 ? Math.max(0, printerWidthPixels-lineWidth) : 0;
+			lineWidth+=spare;
 			int x = printerLeftMarginPixels;
 			// With width 576 and a 200-pixel line, centering gives margin + 188. A line wider than
 			// the page gets a negative offset and starts left of the margin.
@@ -280,6 +317,14 @@
 				x = printerLeftMarginPixels+(printerWidthPixels-lineWidth);
 			}
 			for (TextSegment seg: line.segments) {
+				if (seg.fill) {
+					// The last fill takes what division left over, so the row ends at the edge.
+					int gap = spare/fills;
+					x+=gap;
+					spare-=gap;
+					fills--;
+					continue;
+				}
 				g.setFont(seg.font);
 				int segWidth = g.getFontMetrics(seg.font).stringWidth(seg.text);
 				int segHeight = g.getFontMetrics(seg.font).getHeight();
